The home-page sort list is meant to allow one checked entry at a time, but the container only holds a raw list and every screen enforces that rule by itself. Some loop over the entries to uncheck them, others mark a position checked directly. Nothing answers "which entry is selected" or "select the entry with this class id". The bean should be able to make a single choice by position or by class id, clear it, and report the current choice. It should stay safe when the list comes back from a Parcel as null or holds null entries.

Today the container is a thin Parcelable wrapper. It has one public field, goodsClasses. Its Parcel constructor replaces that field with whatever createTypedArrayList returns, and writeToParcel hands the same field to writeTypedList. Each MainSortBean carries an id, a level, a name and a boolean isChecked, which travels as one byte. The container knows nothing about selection. isChecked is just a public flag on each entry, and nothing ties the flags of different entries together.

The program treats these entries as a single-choice list. One fragment walks the adapter data and sets isChecked to whether the index equals the tapped position. It also marks a position checked directly after a load. An activity walks the list and resets entries that are checked. Every place that touches selection repeats its own loop, and none of them can ask the bean which entry is currently chosen. Choosing by goodsClassId, the value actually sent to the server, means searching the list by hand first. That is the gap. The rule "at most one checked" lives only in the callers, so it is easy to break.

I want the container to own that rule. I plan lookups and mutators on the container itself. One finds the position of a class id. One reports the first checked position, and one returns the first checked entry. One checks a position while unchecking every other entry, one checks by class id, and one clears everything. The mutators report failure with a boolean instead of throwing. The callers index freely, and a stale id or position after a reload should not crash a screen. The existing field stays public and unchanged, so the lines that read goodsClasses, assign isChecked or pass the list to adapters keep compiling and behave exactly as now. I am not rewriting those callers here. They can move to the new methods later.

I considered putting the logic in MainSortBean, for example a method that checks itself. A single entry cannot uncheck its siblings, though, and the rule is about the whole list, so it belongs on the container. I also considered keeping a separate selected-index field on the container. That would be a second source of truth next to the isChecked flags the adapters render from. It would also need its own slot in the Parcel, which changes the format that writeToParcel and the constructor agree on. Deriving the selection from the flags keeps the Parcel layout untouched.

Edge cases come from the Parcel code itself. The field comment says a null list written to the Parcel reads back as null rather than empty, so every new method treats a null goodsClasses as an empty list. It returns -1, null or false, or does nothing. writeTypedList also tolerates null elements, and the Kotlin callers use safe calls on list entries, so the loops skip null entries. checkPosition refuses a position whose entry is null. Otherwise it would report success while leaving nothing checked. Out-of-range positions, negative ones included, return false and leave every flag as it was. That is why checkClassId can simply forward indexOfClassId's -1 to checkPosition.

A Parcel can also restore a list with more than one entry checked, because the constructor reads each byte as it stands and any nonzero byte reads back as true. I am not normalising on read. That would silently change data coming back from saved state. Instead getCheckedPosition and getCheckedBean define the answer as the first checked entry, and the next checkPosition or checkClassId call brings the list back to a single choice. I note this beside the isChecked read in the MainSortBean constructor, so that whoever touches that line knows the restored state can hold several checked entries.

Here is an example. Take entries with goodsClassId 11, 12 and 13, with only 11 checked. Today a caller wanting 13 must search the list for id 13, find position 2, and then loop to set flags false, false, true. After the change, checkClassId(13) leaves the flags false, false, true and returns true. getCheckedPosition then gives 2, and getCheckedBean gives the entry with id 13. checkClassId(99) finds no match, gets -1 from indexOfClassId, returns false, and the flags stay false, false, true. For a second example, a list restored with flags true, true, false gives getCheckedPosition 0. A following checkPosition(1) yields false, true, false.

Besides the methods, I mend the documentation. The class comment beneath the existing Chinese line now states the single-selection rule and the null handling. The header comment at the top of the file gains a sentence saying the wrapper also carries the selection helpers. No existing comment becomes false. The Parcel order notes and the null-list remark still hold, because nothing about reading or writing changes.

Nothing else has to change, and no import is needed. ArrayList is already imported, and the new code uses only plain loops over the existing list and fields. The methods sit in three places in the container. The lookups go after the Parcel constructor, getCheckedBean after the container's CREATOR, and the mutators after writeToParcel. This keeps the Parcelable plumbing easy to find.

A test should pin down several cases. checkPosition leaves exactly one checked entry for every valid position. Invalid positions, including -1 and size, return false and change no flag. A null entry at the target position is refused. checkClassId matches the first entry with that id. All methods accept goodsClasses set to null. After a Parcel round trip with two checked entries, getCheckedBean returns the first of them, and the byte layout, read back by the existing constructor, is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a list of MainSortBean class entries (id, level, name, checked state) and makes both the
  * wrapper and each entry Parcelable. The wrapper writes the list with writeTypedList and reads it
  * with createTypedArrayList using MainSortBean.CREATOR, so each entry is rebuilt by its own Parcel
- * constructor.
+ * constructor. The wrapper also keeps the list single-selection, choosing an entry by position or
+ * by goodsClassId and reporting which entry is checked.
  */
 package com.solnovio.commune.bean;
 
@@ -13,6 +14,9 @@
 
 /**
  * 主页的二级分类
+ * <p>
+ * At most one entry is meant to be checked at a time. The selection helpers keep that rule and
+ * treat a null list, as read back from a Parcel, like an empty one; null entries are skipped.
  */
 
 public class MainSortContainBean implements Parcelable {
@@ -24,6 +28,38 @@
 
     protected MainSortContainBean(Parcel in) {
         goodsClasses = in.createTypedArrayList(MainSortBean.CREATOR);
+    }
+
+    /**
+     * Returns the position of the first entry with the given goodsClassId, or -1 if none has it.
+     */
+    public int indexOfClassId(int goodsClassId) {
+        if (goodsClasses == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsClasses.size(); i++) {
+            MainSortBean bean = goodsClasses.get(i);
+            if (bean != null && bean.goodsClassId == goodsClassId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (goodsClasses == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsClasses.size(); i++) {
+            MainSortBean bean = goodsClasses.get(i);
+            if (bean != null && bean.isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<MainSortContainBean> CREATOR = new Creator<MainSortContainBean>() {
@@ -38,6 +74,14 @@
         }
     };
 
+    /**
+     * Returns the first checked entry, or null when nothing is checked.
+     */
+    public MainSortBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : goodsClasses.get(position);
+    }
+
     public static class MainSortBean implements Parcelable{
         public int goodsClassId;
         public int goodsClassLevel;
@@ -50,7 +94,8 @@
             goodsClassLevel = in.readInt();
             goodsClassName = in.readString();
             // isChecked travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-            // back as true.
+            // back as true. A restored list may therefore hold several checked entries; the
+            // container reports the first of them until a new entry is checked.
             isChecked = in.readByte() != 0;
         }
 
@@ -89,4 +134,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(goodsClasses);
     }
+
+    /**
+     * Checks the entry at position and unchecks every other one. Returns false and leaves the
+     * list untouched when position is out of range or holds no entry.
+     */
+    public boolean checkPosition(int position) {
+        if (goodsClasses == null || position < 0 || position >= goodsClasses.size()
+                || goodsClasses.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsClasses.size(); i++) {
+            MainSortBean bean = goodsClasses.get(i);
+            if (bean != null) {
+                bean.isChecked = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the entry with the given goodsClassId and unchecks every other one. Returns false
+     * and leaves the list untouched when no entry has that id.
+     */
+    public boolean checkClassId(int goodsClassId) {
+        return checkPosition(indexOfClassId(goodsClassId));
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearChecked() {
+        if (goodsClasses == null) {
+            return;
+        }
+        for (MainSortBean bean : goodsClasses) {
+            if (bean != null) {
+                bean.isChecked = false;
+            }
+        }
+    }
 }
